Searching the audio list with an empty or whitespace-only name still sends a name search, which most likely returns nothing or an error. A cleared search box should show the full audio list again. Names typed with stray spaces should be searched without them.

Today getSearchAudioList sends whatever `name` it receives straight to `mApiService.getSearchAudioList`, together with the stored member id, coid, the page index and a page size of 10. It does not check for an empty or blank value, so a cleared search box or a single space becomes a real name query. The fragment shows whatever comes back, probably an empty result, where the user expects the full list. Leading or trailing spaces are also sent as they are, so " piano " is a different query from "piano".

The class already knows how to load the full list: `getAudioList` with `isAll` true ignores `index` and calls the all-audio endpoint with the same ids and page size. I reuse that branch by calling `getAudioList(0, pageIndex, true)` for a blank name, rather than building a second all-list request here. Both paths deliver `VideoBean.BodyBean` through `mView.onSuccess` and codes through `mView.onError`, so the view needs no change, and paging keeps working because `pageIndex` is passed through. Trimming happens once into a local `keyword`, and that value goes to the search endpoint. The `index` argument of 0 is ignored by the `isAll` branch, so its value does not matter.

A null `name` now counts as blank and also loads the full list, where before null went to the API as is. The unused `memberId`/`coid` string locals stay as they are. `Integer.parseInt` on the stored ids still runs on both paths, so a malformed id throws `NumberFormatException` just as before. The class header comment says the search "queries by name", so I update it, and the method's javadoc too. A test should check that "" and "   " reach the all-audio endpoint with the given page, that null does the same, and that " piano " reaches the search endpoint as "piano".

For example, `getSearchAudioList("  ", 1)` today asks the search endpoint for the name "  " on page 1. With the change it requests page 1 of the all-audio list. `getSearchAudioList(" jazz", 2)` sends "jazz" instead of " jazz".

@@ -1,8 +1,9 @@
 /*
  * Turns list requests from the audio list screen into API calls and forwards each result to the
  * IAllvideo view. getAudioList picks one of two endpoints by the isAll flag, and
- * getSearchAudioList queries by name. All three requests use the stored member id and coid and a
- * page size of 10. Subscriptions are registered through addSubscription from BasePresenter, and
+ * getSearchAudioList queries by the trimmed name, or loads the all-audio list when the name is
+ * blank. All three requests use the stored member id and coid and a page size of 10.
+ * Subscriptions are registered through addSubscription from BasePresenter, and
  * each callback hands its code or body straight to mView.
  */
 package com.altebex.main.activity.moduler.videolive.view.voice;
@@ -62,11 +63,18 @@
 
     /**
      * Same pattern for a search by name, requesting page pageIndex with 10 items per page.
+     * The name is trimmed; a null or blank name loads the all-audio list for that page instead.
      */
     public  void  getSearchAudioList(String name, int pageIndex){
+        String keyword = name == null ? "" : name.trim();
+        if (keyword.length() == 0) {
+            // A cleared search box shows every audio item rather than querying an empty name.
+            getAudioList(0, pageIndex, true);
+            return;
+        }
         String memberId = ExamAdminApplication.sharedPreferences.readMemberId()+ "";
         String coid = ExamAdminApplication.sharedPreferences.readCoid()+ "";
-        addSubscription(mApiService.getSearchAudioList(Integer.parseInt(ExamAdminApplication.sharedPreferences.readMemberId()),Integer.parseInt(ExamAdminApplication.sharedPreferences.readCoid()),name,
+        addSubscription(mApiService.getSearchAudioList(Integer.parseInt(ExamAdminApplication.sharedPreferences.readMemberId()),Integer.parseInt(ExamAdminApplication.sharedPreferences.readCoid()),keyword,
                 pageIndex,10), new SubscriberCallBack<VideoBean.BodyBean>(){
             @Override
             protected void onError(int code) {
